The image picker keeps its settings in one shared object, so whatever one screen sets carries over to the next screen that opens the picker. A screen that switches to single selection or narrows the crop frame leaves that behind, and the next screen has to know and set every option again to be safe. Please give screens a way to return selection, camera, cropping and size settings to their usual starting values in one step. The image loader must stay in place, and nothing should change for screens that don't ask for this.

The class holds picker settings in a single instance. In `getInstance` the object is created only when `instance` is null, and every later call hands back the same one. The comment there says it outright: settings made on one screen apply on the next. That suits a screen that configures the picker and then opens the grid, but it also means the starting values are only ever seen once per process.

Those starting values exist today only as field initialisers: `multiMode`, `showCamera` and `crop` are true, `saveRectangle` is false, `selectLimit` is 9, `style` is `CropImageView.Style.RECTANGLE`, the focus frame is 800 by 800 and the output is 1000 by 1000. An initialiser runs when the object is built and never again. Once a setter has replaced a value, nothing in the object remembers what it used to be, so a caller that wants the usual behaviour back must repeat the literals itself.

The screens do configure the picker differently. `MoreApplyActivity` switches multi mode off and sets the focus width to 400, while `ApplySiteAct` turns cropping off. Each is reasonable on its own. The trouble is for a later screen that sets only the options it cares about and quietly inherits the rest. Whether every screen currently sets enough to protect itself still has to be checked, but the object gives them no help in doing so.

Take one example. A screen calls `setMultiMode(false)` and `setFocusWidth(400)`, and the next one touches neither. Under the present lines the second screen finds `multiMode` false, `focusWidth` 400 and `focusHeight` still 800. The grid activity divides focus width by focus height to get its crop ratio, so it works with 0.5 where the starting values would give 1.0. With the new lines, a second screen that calls `restoreDefaults()` first gets `multiMode` true and 800 by 800, hence a ratio of 1.0, and can then set its own choices on top.

A second example is cropping. After `setCrop(false)` the field stays false until some caller sets it to true again. Calling `restoreDefaults()` sets it to true again, and also sets `selectLimit` to 9 if some screen had lowered it to, say, 3. If the caller does not use the new method, both values stay exactly as the earlier screen left them, which is today's behaviour.

I considered making `getInstance` hand out a fresh or reset object each time. That would be wrong here: the grid activity reads the picker's settings after another screen has written them, and sharing the instance is how those values get across. Resetting inside `getInstance` would wipe a screen's configuration just before the picker used it. Restoring has to be an explicit request from the screen that is about to configure the picker.

Setting `instance` back to null is another tempting shortcut, and I reject it as well. Any activity that already holds a reference would go on using the old object while new callers got a different one, and the two could then disagree. Changing the fields in place keeps one object and one truth, so a reference obtained earlier sees the restored values too.

The image loader deserves separate treatment. Its field has no default other than null, and its comment says it is null until `setImageLoader` is called. The grid activity calls `displayImage` directly on whatever `getImageLoader` returns, so clearing the loader would make a call that is meant to be harmless end in a null pointer exception for any screen that does not install one again. It is also a dependency and not a choice about selection or cropping, so `restoreDefaults` leaves it alone and its comment says so.

To avoid writing the numbers twice I move each starting value into a private constant, and both the field initialiser and `restoreDefaults` read from it. A maintainer who later wants a different limit changes one line, and a new object and a restored one cannot drift apart on that value. The comments on the fields that quote nine, 800 and 1000 then refer to the defaults instead, since the literals live with the constants. I keep the constants private because no caller needs them to get the values back.

One weakness remains: a setting added later must also be listed in `restoreDefaults`, or it will survive a restore. I could have dropped the initialisers and had a constructor call the method, which would leave a single list. I prefer to keep the fields showing their starting values where they are declared, in line with how the class is written now, and to let a test guard the list.

Timing matters slightly. The grid activity asks the picker whether the camera entry is shown when it counts its items, so changing settings while that screen is open could alter the count underneath it. The same is already true of the existing setters. The method's comment therefore tells callers to use it before their own settings and before opening the picker, and I add no locking or listener for it.

A few existing comments need to keep pace. The file's opening comment says settings persist until changed, and the one in `getInstance` says they apply on the next screen. Both stay true for callers who do nothing, but each should mention the way back, so that someone who learns about the sharing also learns how to step out of it. None of the values a new picker starts with changes.

A test should set every option to something other than its default, including `style` and `saveRectangle`, call `restoreDefaults()`, and compare each readable value with that of a newly constructed `ImagePicker`. It should also check that the loader set beforehand is still the same object, that `getInstance` returns the same picker before and after, and that a value set after the restore is kept. A last case should confirm that without the call a changed setting still carries over, because screens may depend on that.

@@ -2,7 +2,9 @@
  * Holds image picker settings in one shared instance created on first use. The settings are single
  * or multiple selection with a limit, a camera entry, cropping with its style and focus and output
  * sizes, and the image loader. The class also defines the result codes and intent extra keys the
- * picker screens exchange. Every caller gets the same object, so settings persist until changed.
+ * picker screens exchange. Every caller gets the same object, so settings persist until changed
+ * or until restoreDefaults puts them back to their starting values. The image loader is not
+ * affected by that.
  */
 package unnamed;
 
@@ -25,32 +27,49 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    /**
+     * Starting values of the settings, used for a new picker and by restoreDefaults. Sizes are
+     * given as width and height of the crop frame and of the cropped image.
+     */
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 800;
+    private static final int DEFAULT_FOCUS_HEIGHT = 800;
+    private static final int DEFAULT_OUTPUT_WIDTH = 1000;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1000;
+
     private static ImagePicker instance;
 
     /**
-     * Null until setImageLoader is called; getImageLoader returns it as stored.
+     * Null until setImageLoader is called; getImageLoader returns it as stored. It has no default,
+     * so restoreDefaults leaves it alone.
      */
     private ImageLoader imageLoader;
-    private boolean multiMode = true;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle = false;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
     /**
-     * Nine by default; the setter stores any value as given.
+     * Starts at DEFAULT_SELECT_LIMIT; the setter stores any value as given.
      */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
-     * Focus and output sizes default to 800 by 800 and 1000 by 1000.
+     * Focus and output sizes start at the DEFAULT_FOCUS and DEFAULT_OUTPUT values.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
-    private int outputWidth = 1000;
-    private int outputHeight = 1000;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
 
     public static ImagePicker getInstance() {
         // Only the first call creates the instance. Later calls return the same one, so settings
-        // made on one screen apply on the next.
+        // made on one screen apply on the next. A screen that does not want them calls
+        // restoreDefaults before making its own.
         if (instance == null) {
             instance = new ImagePicker();
         }
@@ -136,4 +155,24 @@
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
     }
+
+    /**
+     * Puts selection, camera, cropping and size settings back to the values a new picker starts
+     * with, dropping whatever an earlier screen left behind. The image loader is kept, because the
+     * picker screens cannot show images without one.
+     * Call this before making your own settings and before opening the picker; a picker screen that
+     * is already open reads the same object.
+     */
+    public void restoreDefaults() {
+        multiMode = DEFAULT_MULTI_MODE;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outputWidth = DEFAULT_OUTPUT_WIDTH;
+        outputHeight = DEFAULT_OUTPUT_HEIGHT;
+    }
 }
